ZaltaTor.options cannot be told where the options end. Every argument that begins with a dash is tested against the patterns, however far along the list it sits. A program therefore cannot be handed a file or value whose name looks like one of its options, such as a source file called "-debug". The usual command-line convention should apply: a bare "--" ends option processing. It should be consumed, and everything after it left in args untouched for the caller to use as ordinary arguments. Arguments before it should be handled exactly as now.

Today `options` walks `args` with an index `first`. For each position it tries every pattern. An arg is only considered if it starts with "-". One dash is stripped, then a second one if present, and the rest must match a pattern completely and case-insensitively. A matching arg is removed from the list, which shifts the next arg into position `first`, so the index only advances when nothing matched. This continues to the end of the list, so there is no way to stop it early.

The gap follows from that. An arg that happens to look like an option is always treated as one, wherever it appears. In the compiler driver the options are "quiet" and "debug", and whatever is left is probably taken as the source file name. A file named "-debug" can never get through: it is swallowed as the debug flag. Any future pattern also claims every arg its regex accepts. The standard remedy on command lines is the "--" marker. Everything after it is an operand, and the marker itself is dropped.

I also need to check what happens to "--" today, because the new rule must not clash with it. "--" starts with "-", both dashes are stripped, and the empty string is matched against each pattern. With the patterns the callers use ("quiet", "debug", "mem=([0-9]+)"), the empty string never matches, so "--" currently just stays in `args` as an ordinary leftover. Only a pattern that accepts the empty string, such as ".*", would match it. So giving "--" a meaning changes nothing for the flags callers use now. The only difference is that "--" no longer survives into the leftover args, and what follows it is no longer scanned. Both differences are exactly what is wanted, and the javadoc has to say so.

Take the input ["-debug", "--", "-quiet", "f.ir"] with patterns "quiet" and "debug". Under the present lines, "-debug" matches and is removed. "--" becomes "" and matches neither pattern, so `first` moves to 1. "-quiet" matches and is removed, and "f.ir" does not start with a dash. The result has keys debug and quiet, and `args` ends as ["--", "f.ir"]. Under the new lines, "-debug" is removed as before. "--" now sits at position 0, is recognised as the terminator, is removed, and the loop ends. The result has only the key debug, and `args` is ["-quiet", "f.ir"]. The caller sees "-quiet" as a plain argument.

The check belongs at the top of the `while` body, before the inner `for` over the patterns. It is a property of the arg, not of any pattern, so it should run once per position and take precedence over every pattern, including one like ".*" that would otherwise accept the stripped empty string. When the arg equals the marker exactly, I remove it at `first` and `break` out of the `while`. Breaking rather than advancing is the whole point: nothing after the marker may be tested. Only an exact "--" counts. "---" or "--x" go through the usual stripping as they do now, so "---x" is still tested as "-x".

I considered giving `options` an extra parameter to switch the behaviour on. That would leave the convention off by default, and every caller would have to opt in to something that costs it nothing. Existing flags cannot clash with it, as shown above, so making it unconditional is simpler and keeps the signature that both drivers and the test call. I also considered leaving "--" in `args` so the caller could see where the options stopped. Consuming it is the convention, though, and the callers are probably reading a file name from the leftovers, so a stray "--" there would just be noise.

I will name the marker with a public constant next to the other class-level members. The loop can then compare against it, and a caller that builds argument lists can use it too. The constant's javadoc states the whole rule in one place: the marker is removed, and every later arg is left in place even if it starts with "-" and would match a pattern.

The comments must stay true. The `options` javadoc ends by saying that args will be modified, with found options deleted. I will extend it: only args before the first "--" are examined, that "--" is removed as well, and later args, including any further "--", stay as they are. The comment inside the loop about stripping at most two dashes currently implies that "--" is tested as an empty name. I will add that a bare "--" never reaches this point. The comment explaining why `first` only advances on no match is still accurate, and I keep it above the loop.

A few edge cases are worth spelling out. If "--" is the first arg, the map comes back empty and every following arg is untouched. If "--" is the last arg, only that marker disappears, compared with today. If "--" appears after a non-option, as in ["f.ir", "--", "-debug"], then "f.ir" moves `first` to 1, the marker is found there and removed, and the result is an empty map with `args` equal to ["f.ir", "-debug"]. The marker is honoured wherever it appears, not only at the front. A second "--" after the first is kept, because scanning has already stopped. That is also the convention, since it lets an operand literally be "--".

Repeated matches before the marker behave as now. The later Matcher replaces the earlier one in the map, and both args are removed. `basePath` and the debug printing are untouched, because the feature concerns option scanning only.

The test should pin down the example above: the key set is exactly {debug} and the leftover list is ["-quiet", "f.ir"]. It should also cover a leading "--" that yields an empty map, a value-carrying pattern after the marker such as "-mem=5" that is not captured, and a second "--" that survives in the leftovers. A case with no marker at all should still give today's result, to show nothing before the marker has changed.

@@ -9,6 +9,13 @@
 import java.util.regex.Pattern;
 
 public class ZaltaTor {
+    /**
+     * The argument that ends option processing in options: it is removed from the args, and
+     * every arg after it is left in place, even one that begins with - and matches a pattern.
+     * This lets a program be given, e.g., a file whose name looks like one of its options.
+     */
+    public static final String END_OF_OPTIONS = "--";
+    
     /**
      * Iterate through the strings in args matching the patterns in patterns, and return a map
      * from patterns to their corresponding matches in options (which is a modified sublist of args).
@@ -24,6 +31,11 @@
      * (The patterns default to being case-insensitive.  In case an uppercase option is needed,
      * the parameters can be of the form ((?-i)A) rather than just A).
      * args will be modified, with any options that were found being deleted from it.
+     * 
+     * Only the args before the first bare "--" (END_OF_OPTIONS) are examined.  That "--" is
+     * deleted from args too, and every arg after it stays where it is, untested, even if it
+     * begins with - or is itself another "--".  So with patterns "quiet" and "debug", the args
+     * -debug -- -quiet f.ir give only "debug" in the result, and leave args as -quiet f.ir.
      */
     public static Map<String, Matcher> options(List<String> args, String... patterns) {
         Map<String, Matcher> options = new HashMap<>();
@@ -31,11 +43,19 @@
         // Advance only when nothing matched, because removing the matched arg shifts the next one
         // into position first.
         while (args.size() > first) {
+            // A bare "--" ends the options: drop it, and leave everything after it alone. This
+            // is checked before any pattern, so not even a pattern that accepts the empty
+            // string can claim it.
+            if (args.get(first).equals(END_OF_OPTIONS)) {
+                args.remove(first);
+                break; // out of while
+            }
             boolean match = false;
             for (String pattern : patterns) {
                 String arg = args.get(first);
                 // Only args that start with "-" are tested. At most two dashes are stripped, so
-                // "---x" is tested as "-x".
+                // "---x" is tested as "-x". A bare "--" never gets here, since it ends the
+                // options above.
                 if (arg.startsWith("-")) {
                     // Strip off initial -'s
                     arg = arg.substring(1);
